A caller who is about to join several byte arrays cannot safely learn their combined bit length. The checked calculation takes one array at a time, so each part can pass its own check while the sum of the results silently overflows an int and comes out negative or far too small. The only safe way today is to build the joined array first, which copies every byte just to count them. Please offer a checked bit length for several arrays together, failing just as the single-array check does. Existing results and exceptions must stay as they are.

The overflow check in `checkedBitLength` covers exactly one array. It widens `bytes.length` to a long, shifts it left by three, casts the value back to an int and throws `y1_2` if the two differ. For one array that is sound. The trouble starts when a caller has several parts, because all that comes back is an int per part, and the obvious next step is to add those ints with nothing guarding the addition.

Two arrays of 134,217,728 bytes each show it. Each one gives 1,073,741,824 bits, which fits an int, so both calls succeed. Adding the two results gives 2,147,483,648, which does not fit, and the int sum becomes -2,147,483,648. Four such arrays are worse, since the sum wraps all the way round to 0, which looks like a perfectly ordinary length for empty input. The caller has used the checked method every time and still holds a wrong number.

There is a correct route now, which is to call `concatenate` and measure the joined array. That makes the caller allocate and fill a complete copy just to learn a number that follows from the lengths alone. If the caller needs the joined bytes anyway, it still has to build them before finding out that they are too long. A length calculation ought to be possible before any copying.

I will add `checkedTotalBitLength`, which takes the same kind of varargs list as `concatenate`, sums the byte lengths in a long and applies the limit once to the total. With the two arrays above the total is 268,435,456 bytes, one more than the largest allowed count, so it throws `y1_2` where the hand-made sum goes negative. For arrays of 3 and 5 bytes it sums to 8 bytes and returns 64, the same as adding 24 and 40 today, so small inputs see nothing surprising.

I considered giving the new method the name `checkedBitLength` as an overload. That would be a trap: a bare `null` argument matches both `byte[]` and `byte[][]`, neither is more specific than the other, and a call that compiles now would become ambiguous. A separate name avoids that and also says what is being measured. I also do not want an unchecked twin next to it, because `bitLength` already documents that it ignores arrays that are too long, and a total that can wrap is the very thing I am trying to get rid of.

The limit should live in one place, so I move it into a private helper, `toCheckedBitLength`, which takes a byte count as a long. Simply reusing the present shift-and-compare there would not be quite right. One array's length is an int, so shifting it as a long can never lose bits, but a total has no such bound: the same large array may be passed many times over, and a big enough sum would lose its top bits in the shift and could then compare equal. The helper therefore compares the byte count with `Integer.MAX_VALUE >> 3` before it shifts anything.

That comparison has to agree with the present one for every single array. `Integer.MAX_VALUE >> 3` is 268,435,455, and that many bytes give 2,147,483,640 bits, which fits. One byte more gives 2,147,483,648, which the present cast turns negative and rejects, and which the new comparison rejects as well. Array lengths are never negative, so there is no other range to worry about. `checkedBitLength` keeps its signature, still returns 0 for `null`, and throws the same exception from the same length onwards.

For null handling I follow the documentation of `concatenate`, which says its argument must not be `null`. The new method states the same, and a null list fails with a `NullPointerException` from the loop. A null entry inside the list counts as zero bytes, in line with the 0 that `checkedBitLength` gives for a null array. The new comment promises that the total equals the bit length of what `concatenate` returns for the same arguments, and that relies on `concatenate` leaving null entries out as well, which I should confirm before relying on the wording. An empty list gives 0.

The documentation needs to steer people, or the unsafe sum will go on being written. `checkedBitLength` and `bitLength` each get a short paragraph saying that adding up their results can overflow, with a link to the new method, and `concatenate` mentions it as the way to get the length without building the array. Apart from the new public method, a caller notices nothing.

Tests should pin the limit without needing much memory, which is easy because one array can be passed repeatedly. An array of 1,048,576 bytes passed 255 times should give 2,139,095,040, and passed 256 times should throw `y1_2`. Besides that I would check the 3 and 5 byte case for 64, a list with a null entry, an empty list, and a comparison with `checkedBitLength` on the output of `concatenate` for a few small parts.

@@ -9,6 +9,9 @@
 
     /**
      * Concatenates multiple byte subtrings to a byte array.
+     *
+     * <p>Use {@link #checkedTotalBitLength} to get the bit length of the
+     * result without building it.
      *
      * @param substrings Byte substrings, must not be {@code null}
      * @return byte array of concatenated byte substrings.
@@ -35,6 +38,9 @@
      * Gets the bit length for the specified byte array, throwing an 
      * exception if the length is overflown.
      *
+     * <p>Adding up the results for several arrays can still overflow, use
+     * {@link #checkedTotalBitLength} for that.
+     *
      * @param bytes The byte array.
      *
      * @return The bit length.
@@ -47,16 +53,7 @@
         if (bytes == null)
             return 0;
 
-        // Shifting as a long lets the check catch overflow: 268,435,456 bytes give 2,147,483,648
-        // bits, which does not fit an int.
-        long val = (long)bytes.length << 3;
-
-        int valInt = (int)val;
-
-        if (val != valInt)
-            throw new y1_2();
-
-        return valInt;
+        return toCheckedBitLength(bytes.length);
     }
 
 
@@ -64,6 +61,9 @@
      * Returns the bit length for the specified byte array, ignoring 
      * long byte arrays that cannot be represented with a signed 32-bit 
      * integer value.
+     *
+     * <p>Sums of the results can overflow in the same way, see
+     * {@link #checkedTotalBitLength} for a checked total.
      *
      * @param bytes The byte array.
      *
@@ -80,6 +80,34 @@
 
 
     /**
+     * Gets the total bit length of the specified byte arrays, throwing an
+     * exception if the total is overflown. This is the bit length of what
+     * {@link #concatenate} returns for the same arguments, but no bytes are
+     * copied.
+     *
+     * @param substrings The byte arrays, must not be {@code null}. Entries
+     *                   that are {@code null} count as empty.
+     *
+     * @return The total bit length.
+     *
+     * @throws y1_2 on a total byte length that needs more than 31 bit
+     *                                    for bit length representation.
+     */
+    public static int checkedTotalBitLength(final byte[]... substrings) throws y1_2 {
+
+        // Summing as a long keeps the total exact for any number of arrays.
+        long byteLength = 0;
+
+        for (byte[] substring : substrings) {
+            if (substring != null)
+                byteLength += substring.length;
+        }
+
+        return toCheckedBitLength(byteLength);
+    }
+
+
+    /**
      * Converts the specified bit length to a byte length.
      *
      * @param bitLength The bit length.
@@ -90,4 +118,18 @@
         // Integer division truncates: 12 bits give 1 byte, 7 give 0 and -12 give -1.
         return bitLength / 8;
     }
+
+
+    /**
+     * Converts a non-negative byte length to a bit length, throwing an
+     * exception if the result does not fit an int.
+     */
+    private static int toCheckedBitLength(final long byteLength) throws y1_2 {
+        // Comparing before the shift means that no bits can get lost: 268,435,455 bytes still
+        // fit, 268,435,456 bytes would give 2,147,483,648 bits, which does not fit an int.
+        if (byteLength > Integer.MAX_VALUE >> 3)
+            throw new y1_2();
+
+        return (int)byteLength << 3;
+    }
 }
